The drip color row cannot show a color that is already applied. The only way a mark appears is a tap: the selected position starts at -1, so the row opens with nothing marked even when the drip view already has one of the palette colors. Nothing can move the mark from outside the adapter, and nothing can ask which palette color is marked. I want the row to be able to start with a matching palette color already marked, to move the mark to a given color later, and to report the marked palette color. The apply-on-tap behaviour must stay exactly as it is.

Today the adapter builds its options once in the constructor. Position 0 is the picker entry, whose `color` field holds the drawable `R.drawable.ic_main_pick_color` and whose label is "Color". Every later position holds an ARGB value parsed with `Color.parseColor` from the palette strings, with `isColor` set to true. `onBindViewHolder` shows `selectionMark` only on the row whose position equals `selectedIndex`. That field starts at -1, and the only code that writes it is `onClick`. So the mark follows taps and nothing else.

That is the gap. When the drip screen is rebuilt, or the fragment already holds a color that came from the palette, the adapter has no way to learn it, and the row comes up unmarked. The fragment currently creates the adapter with `new ColorOptionAdapter(this)`, so it only passes the listener and never a color. Outside code could write the public `selectedIndex` field directly, but it would have to know the palette order and work out the position itself. It would also have to remember to rebind, and nothing stops it from pointing at the picker entry by mistake.

I want three things, the first two resting on the same lookup. The first is a way to build the adapter with an initial color. The second is a way to mark a color after the adapter exists. The third is a way to read back which palette color is marked. The lookup walks `options` and returns the first position whose entry has `isColor` set and whose `color` equals the wanted value, or -1 if there is none.

The `isColor` check is not decoration. The picker entry stores a resource id in the same `int color` field. Resource ids are ordinary ints, and any int can also be read as an ARGB value, so without the check a caller's color could in principle equal that id and mark the picker row. That would be wrong, because the picker row means "open a dialog", not "this color". Checking `isColor` rules that out and keeps position 0 unreachable through the lookup. A tap on the picker row can still set `selectedIndex` to 0 exactly as before.

For construction, I add a second constructor taking the listener and an `int initialColor`. It delegates to the existing one, so the options list is built in one place, and then stores the lookup result in `selectedIndex`. No notify is needed there, because the adapter is not attached to a RecyclerView yet; the first bind reads the field. The existing single-argument constructor keeps its signature and behaviour, so `new ColorOptionAdapter(this)` still compiles and still starts at -1. Overload resolution cannot be ambiguous, since one constructor takes an extra int.

For later changes, I add `selectColor(int)`. It runs the lookup, moves the mark, and returns whether the color was found. When the color is not in the palette, I clear the mark to -1 instead of leaving the old one. A color chosen in the picker dialog, or any other color not in the list, should not leave a stale mark on a palette square that no longer matches what the drip view shows. The method only moves the mark. It does not touch the listener, the background frame or the drip view. Applying a color stays the job of `onClick` and the picker callback, and calling `selectColor` never repaints the fragment behind the caller's back.

Rebinding after `selectColor` goes through a small private helper. It swaps the index and calls `notifyItemChanged` for the old position, if it was a valid row, and for the new one, if it is not -1. If the index does not change it does nothing. I considered calling `notifyDataSetChanged` as `onClick` does. That comment in `onClick` is about tap handling, where the whole row is rebound, and I leave that path alone so tap behaviour stays byte-for-byte the same. For a programmatic move, only two rows' marks can differ, and the targeted notify says exactly that.

I also considered giving the helper to `onClick`. It would change when `selectedIndex` is written relative to the apply calls and swap the full rebind for partial ones. That is a separate change with its own risks, so the click handler stays as it is.

For reading back, `getSelectedColor()` returns an `Integer`. It is the marked entry's color when `selectedIndex` is in range and the entry is a palette color. It is null when nothing is marked, or when the picker entry is marked after a tap on position 0. A primitive int with a sentinel would not work here, because every int is a valid ARGB value, so null is the honest "no palette color" answer. The range check also guards against outside code having written an out-of-range value into the public field.

Here is an example. Suppose the first palette string is "#FF0000". Then `options.get(1).color` is 0xFFFF0000, because `parseColor` gives full alpha for a six-digit string. Today, `new ColorOptionAdapter(this)` starts at `selectedIndex` -1, and no square is marked until the user taps. With `new ColorOptionAdapter(fragment, 0xFFFF0000)`, `selectedIndex` is 1 before the first bind, so the first palette square shows its mark and `getSelectedColor()` returns 0xFFFF0000. Calling `selectColor(0x80FF0000)` on that adapter returns false. The alpha differs, so no entry matches, the mark moves to -1, rows 1 is notified, and `getSelectedColor()` returns null. Matching is exact on the full ARGB int by design; I do not want a translucent color to claim an opaque square.

Another case is duplicates. If the palette ever repeated a string, the lookup returns the first match. That matches how the row reads left to right and is deterministic. Because the constructor's loop stops two entries short of the palette's end, a color that only appears in those last two strings is not an option. Looking it up gives -1, which is correct, since there is no square to mark.

The comments need to follow the change. The class header says the mark appears at `selectedIndex` and a click stores its position; it should also say that a color passed at construction or through `selectColor` can mark a palette entry. The `selectedIndex` comment says no mark is shown until the first tap, which is no longer true when an initial color matches, so it gets reworded. The `ColorOption` comment explains `isColor` only in terms of binding, and it now also guards the lookup, so I mention that too.

The existing test reads `options.get(2).color` from the fragment's adapter. Neither the options list nor its contents change, so that still holds. New tests should pin down several things. Building with the color of `options.get(2)` sets `selectedIndex` to 2, and building with the single-argument constructor leaves it at -1. `selectColor` with an unknown color returns false and clears the mark. `selectColor` with the picker's resource id never sets `selectedIndex` to 0. `getSelectedColor` returns null after a tap on position 0 and the palette value after a tap on a palette row.

@@ -3,8 +3,10 @@
  * dialog or applies the color to a drip fragment's background and drip view. The constructor
  * builds the options list once. Index 0 holds a drawable resource and the label "Color", and each
  * later entry holds a color parsed from the palette strings. Binding paints each square and shows
- * the mark only at selectedIndex. A click stores its position there and rebinds every row. The
- * listener passed in must be a DripFragment, because the click handler casts it.
+ * the mark only at selectedIndex. A click stores its position there and rebinds every row. A color
+ * passed to the two-argument constructor or to selectColor marks the matching palette entry
+ * without applying anything. The listener passed in must be a DripFragment, because the click
+ * handler casts it.
  */
 package app.adapters;
 
@@ -29,7 +31,8 @@
 
 public final class ColorOptionAdapter extends RecyclerView.Adapter {
     /**
-     * -1 matches no position, so no mark is shown until the first tap.
+     * -1 matches no position, so no mark is shown until the first tap, unless the adapter was
+     * built with a color that matches a palette entry or selectColor found a match.
      */
     public int selectedIndex = -1;
 
@@ -49,9 +52,76 @@
         }
     }
 
+    /**
+     * Builds the same options as the single-argument constructor and marks the palette entry
+     * whose color equals initialColor, so a screen that opens with a palette color already
+     * applied shows it as selected. A color that is not in the palette leaves every row unmarked.
+     */
+    public ColorOptionAdapter(OptionListener optionListener, int initialColor) {
+        this(optionListener);
+        // Not attached yet, so the first bind picks this up without a notify.
+        this.selectedIndex = indexOfColor(initialColor);
+    }
+
+    /**
+     * Returns the position of the first palette entry whose color equals color, or -1 when no
+     * palette entry has it. The comparison is on the full ARGB value, alpha included. The picker
+     * entry is never returned: its color field holds a drawable resource id, which could
+     * otherwise equal an ARGB value.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.options.size(); i++) {
+            ColorOption colorOption = (ColorOption) this.options.get(i);
+            if (colorOption.isColor && colorOption.color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Moves the mark to the palette entry that holds color and rebinds the rows whose mark
+     * changes. Only the mark moves: nothing is applied to the listener. Returns false and clears
+     * the mark when the color is not in the palette, for example a color chosen in the picker
+     * dialog, so no square stays marked for a color that is not shown.
+     */
+    public final boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        updateSelection(index);
+        return index != -1;
+    }
+
+    /**
+     * Returns the color of the marked palette entry, or null when nothing is marked or the
+     * picker entry is marked. Null is used because every int is a valid ARGB value.
+     */
+    public final Integer getSelectedColor() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.options.size()) {
+            return null;
+        }
+        ColorOption colorOption = (ColorOption) this.options.get(this.selectedIndex);
+        return colorOption.isColor ? Integer.valueOf(colorOption.color) : null;
+    }
+
+    /**
+     * Stores index as the marked position and rebinds only the previously marked row and the
+     * newly marked row, since those are the only marks that can differ.
+     */
+    private void updateSelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) return;
+        if (previous >= 0 && previous < this.options.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -82,7 +152,8 @@
 
     /**
      * isColor tells binding whether color is an ARGB value or a drawable resource id; only the
-     * no-argument constructor leaves it false.
+     * no-argument constructor leaves it false. The lookup by color also checks it, so the picker
+     * entry's resource id is never taken for a palette color.
      */
     public final class ColorOption {
         public final int color;
